SelfInterstitialBuilder does not keep one attached ad apart from the next. If an ad both finishes and closes, its mask is removed twice and showListener runs twice. A repeated show event reports a second impression and runs preloadListener again. An ad from an earlier attach can still be shown after a later attach was given nothing showable, and a closed ad can be shown again. Each attached ad should be shown at most once, counted once and dismissed once. Calling show with no unused ad left should report failure, as it does today when nothing was attached.

The builder holds one nullable `view` and an anonymous `AdEventListener` with no memory. The comment on the field states the weakness plainly: `attach` sets it only when the ad passes its check, `show` reads it, and nothing clears it. The listener simply does its work each time it is called. Nothing records whether an ad is waiting, has been shown or is already gone, so every repeated or late event is handled as if it were the first.

The clearest case is the end of an ad. `onAdClose` calls `FullScreenMask.removeMask` and launches `config.showListener` from the completion block, and `onFinish` calls `onAdClose`. The two events are not exclusive by anything in this code. A video can reach its end just as the user presses close, and whether both events then arrive depends on the view, which this class does not control.

Take an ad with id "42" whose view sends `onFinish` and then `onAdClose`. Under the present lines `removeMask` is called twice, and if both completion blocks run and `config.scope` is set, `showListener` is launched twice. The caller probably continues its own flow in `showListener`, so it would continue twice. Under the new lines the first event wins a flag in `dismiss`, and the second returns before touching the mask, which leaves one removal and at most one launch.

A late event can do worse than repeat a callback. Suppose "42" finishes, the next ad is attached and shown on the same activity, and only then does the old view send its close event. Today that event calls `removeMask(config.activity)` again, which probably takes down the mask of the new ad. The flag therefore has to belong to the ad and not to the builder: a builder-wide flag would have to be reset for the next ad, and the late event would pass it again.

The leftover `view` is the second problem. Say `attach` receives ad "42" with a usable image, and is then called with ad "43", whose image and video are both empty. The second ad fails the check, so `view` still holds the view of "42", and a following `show` puts that earlier ad on screen. The same happens when `config.context` is null on the second call, because `attach` returns at that line. With the new lines `attach` begins by setting `session` to null, so `show` finds nothing and calls `listener?.onFailure()`.

Showing twice is a related gap. After a first `show`, `view` is unchanged, so a second call passes the same object to `parent.addView`. If the first mask is still up, the view already has a parent, and Android throws an `IllegalStateException` when such a view is added to another one. If the ad has closed, the user gets a finished ad again. Neither is useful, and `onFailure` is already the signal for having nothing to show, so I use it here too.

I solve these together with a small private inner class, `Session`, that represents one attached ad. It owns the view, the id needed for the impression, and two flags. The listener built in `attach` captures its own session in `current`, so an old view can only ever reach its own state. Being an inner class, `Session` reads `config` exactly as the listener does now, including `config.activity` at the moment of closing.

The smaller alternative is to set `view` to null in `onAdClose`. That would stop a closed ad from being shown again, but it would not stop the second `showListener` launch or the second impression. It could also clear the view of a newer ad when the old one closes late. Adding separate booleans to the builder has the same weakness, since all of them would need resetting in `attach`. Keeping the state with the ad avoids any reset.

`onAdShow` gets the same treatment. Today each call runs `trackShow` and `config.preloadListener()`, so two show events for "42" with a null `placementId` produce two reports with "42" and an empty string, plus two preload calls. `reportShown` lets only the first through, with the same arguments and in the same order, still directly on the callback's thread. I leave `onAdClick` alone, because two clicks on one ad are two separate user actions.

The threads matter for the flags. The existing comment says `preloadListener` runs on the callback's thread, and nothing here says which thread that is. A finish event from a player and a close event from a button could arrive on different threads, and a plain boolean would let both pass. `AtomicBoolean.compareAndSet(false, true)` gives exactly one winner. The view itself stays an ordinary property, because only `attach` and `show` touch it.

An ad may also end before it is shown, for example if its video fails early and the view reports a finish. Today that removes the mask and launches `showListener`, and a later `show` would still display the dead ad. `dismiss` keeps the first part, so the caller still continues, while `takeView` checks `dismissed` and returns null, so `show` reports failure. I publish the session before calling `createView`; if that call throws, the session simply has no view and `show` fails in the same way.

In `show` I keep the shape of the expression, with `let` followed by the `kotlin.run` fallback, and only change where the view comes from. `takeView` empties the property as it returns the view, so the builder also stops holding the view after handing it to the mask. The platform selection in `InterstitialBuilder` constructs this class from a config alone, and the constructor is unchanged. What still has to be checked is whether any caller calls `show` repeatedly after a single `attach`, since the second call now gets `onFailure`.

Tests should pin down the counts with a fake view that can send events in any order. Finish then close, and close then finish, should each give one mask removal and one `showListener` call. Two show events should give one report and one preload call. An attach of "42" followed by an attach with empty media and then `show` should give `onFailure` and no mask. A second `show` should fail, and a late close from a first ad should leave the mask of a second one in place.

@@ -2,13 +2,14 @@
  * Shows a self-served interstitial. attach builds a view from the ad's image or video URL and an
  * event listener, and show puts that view inside a full-screen mask. The listener reports show and
  * click events, opens the ad link on click, and on close or finish removes the mask before
- * launching config.showListener. attach has to run before show, or view stays null and show
- * reports failure.
+ * launching config.showListener. Each attached ad is shown, counted and dismissed at most once.
+ * attach has to run before every show, or there is no ad left to show and show reports failure.
  */
 package com.ad.util.interstitial
 
 import app.ad.local.LocalAdInfo
 import android.view.View
+import java.util.concurrent.atomic.AtomicBoolean
 import app.builder.Builder
 import app.builder.BuilderCallback
 import adconfig.BuilderConfig
@@ -24,10 +25,10 @@
 
 class SelfInterstitialBuilder(override val config: BuilderConfig) : Builder {
     /**
-     * Set only by attach, and only once the id and a media URL pass the check below. show reads
-     * it, and nothing here clears it.
+     * The ad that show puts on screen next. Every attach replaces it, and it stays null when the
+     * id or the media URLs do not pass the check below.
      */
-    private var view: View? = null
+    private var session: Session? = null
     var listener: BuilderCallback? = null
         private set
 
@@ -41,6 +42,9 @@
      */
     override fun isReady2(): Boolean = false
     override fun attach(info: LocalAdInfo) {
+        // An ad left over from an earlier attach must not be shown in place of this one, even when
+        // this one turns out to have nothing to show.
+        session = null
         val context = config.context ?: return
         val activity = config.activity ?: return
         val id = info.id
@@ -55,16 +59,16 @@
         }
         // The title may be null and is passed to the factory as is.
         val title = alraNor?.title
-        view = AlraNorViewFactory.createView(context, AlraNorForceConfig(
+        // The listener below keeps its own session, so late events never reach a newer ad.
+        val current = Session(id)
+        session = current
+        current.view = AlraNorViewFactory.createView(context, AlraNorForceConfig(
             imageUrl = image,
             videoUrl = video,
             title = title,
             listener = object : AdEventListener {
                 override fun onAdShow() {
-                    // A missing placementId is reported as an empty string. preloadListener is
-                    // called directly on this callback's thread, not launched on config.scope.
-                    trackShow(id, config.placementId ?: "")
-                    config.preloadListener()
+                    current.reportShown()
                 }
 
                 override fun onAdClick() {
@@ -81,16 +85,12 @@
 
                 override fun onReward() {}
                 override fun onAdClose() {
-                    // showListener is launched only from the removeMask completion block, so it
-                    // runs after the mask is taken down.
-                    FullScreenMask.removeMask(config.activity) {
-                        config.scope?.launch { config.showListener() }
-                    }
+                    current.dismiss()
                 }
 
                 override fun onFinish() {
-                    // Finishing is handled like closing, so both paths remove the mask and launch
-                    // showListener.
+                    // Finishing is handled like closing. Whichever comes first dismisses the ad,
+                    // and the other does nothing.
                     onAdClose()
                 }
             },
@@ -106,11 +106,53 @@
     }
 
     override fun show() {
-        view?.let {
-            // The mask supplies the parent and layout params, and the stored view is added into
-            // it.
+        // The view is handed over only once, so a repeated show reports failure.
+        session?.takeView()?.let {
+            // The mask supplies the parent and layout params, and the session's view is added
+            // into it.
             FullScreenMask.addMask(config.activity) { parent, params -> parent.addView(it, params) }
         } ?: kotlin.run { listener?.onFailure() }
+    }
+
+    /**
+     * One attached ad, from attach until it is dismissed. Events from its view may repeat or
+     * arrive late, so each step here takes effect at most once. The flags are atomic because the
+     * thread of those events is not fixed.
+     */
+    private inner class Session(private val id: String) {
+        var view: View? = null
+        private val shown = AtomicBoolean(false)
+        private val dismissed = AtomicBoolean(false)
+
+        /**
+         * Hands the view over for its only showing. Returns null when it was handed over before or
+         * the ad has already been dismissed.
+         */
+        fun takeView(): View? {
+            if (dismissed.get()) return null
+            val taken = view
+            view = null
+            return taken
+        }
+
+        /** Reports the impression and calls preloadListener, on the first call only. */
+        fun reportShown() {
+            if (!shown.compareAndSet(false, true)) return
+            // A missing placementId is reported as an empty string. preloadListener is called
+            // directly on the calling thread, not launched on config.scope.
+            trackShow(id, config.placementId ?: "")
+            config.preloadListener()
+        }
+
+        /** Removes the mask and then launches showListener, on the first call only. */
+        fun dismiss() {
+            if (!dismissed.compareAndSet(false, true)) return
+            // showListener is launched only from the removeMask completion block, so it runs after
+            // the mask is taken down.
+            FullScreenMask.removeMask(config.activity) {
+                config.scope?.launch { config.showListener() }
+            }
+        }
     }
 
     companion object {
